The demo game shows a blank screen. Every result the SDK reports (init, login, logout, pay, quit) goes only to logcat, so anyone trying the demo on a device has to attach a log viewer to see whether a call worked. The demo should show each callback on screen as it arrives, as a readable history with the newest line visible. The history should survive a rotation or other recreation. The log output must stay exactly as it is, because the automated example run reads those log lines by tag.

Today the activity is only a pass-through. Each lifecycle override calls super and forwards the same event to PlatformSdk. Each listener callback, from onInit down to onQuit, builds a string such as "onInit " + code and passes it to Log.i under TAG. The activity never calls setContentView, so on a device it shows an empty window, and the only sign of what the SDK did is in logcat. For a demo whose job is to show an integrator how the SDK behaves, that is the main gap. The results are computed and then hidden from the person holding the phone.

What I want is for every callback line to appear on screen in the order it arrived, as a list that grows downward and scrolls to the newest entry. The same text must still go to the log, unchanged and at the same moment. ExampleRun and SdkTestBase collect the logs for GameActivity.TAG and match on the leading callback name, so the text and the timing of those Log.i calls are a contract I must not break.

I will funnel all five callbacks through one private method. It writes to the log first, synchronously, with exactly the message the callback builds today. Then it appends the line to the on-screen history. Keeping the Log.i call at the top of that method, on the calling thread, means the log sees the line at the same point in the call as it does now. A test that drives the activity and then reads ShadowLog gets the same items. The message strings stay as they are character for character, including "onLogin " + code + " uid=" + ... and "onPay " + code + " order=" + orderId. onLogin still reads getUid and getToken from the LoginInfo it is handed, exactly as before.

The screen side needs care about threads. Nothing in the file says which thread the SDK calls the listener on, and payment and login flows often report from a worker thread. So the append to the history and the update of the view go through runOnUiThread. The log write stays outside it. Under Robolectric the test runs on the main looper, so runOnUiThread runs the block at once and the screen is up to date when setup() returns. On a device a background callback is simply deferred to the main thread. The history list is only ever touched on the main thread, whether from that block, from onCreate or from onSaveInstanceState, so it needs no locking.

For the view I build a plain ScrollView holding one TextView in code, rather than adding a layout resource. The demo has no resources of its own that I know of, and a layout file would be a second thing to keep in sync for a single text area. The TextView gets some padding scaled by the display density, so the text does not sit against the screen edge. After each render I post a fullScroll to the bottom on the ScrollView. A post is needed because the new text has not been measured yet when setText returns.

Ordering inside onCreate matters. PlatformSdk.get().onCreate(this, this) may well report onInit before it returns. If the view did not exist yet, that first callback would reach render with a null TextView. So the view is built and set as the content view right after super.onCreate and before the SDK call. The saved history is restored and rendered in the same place, and only then is the SDK started. The existing comment about passing this twice stays with the SDK call.

Surviving recreation is the other half of the request. A rotation destroys the activity and a new instance starts with an empty list, which would wipe everything the user just saw. I save the history as a string array list in onSaveInstanceState, after super and before the forward to the SDK. Saving before the forward keeps the SDK's own view of outState unchanged apart from one extra key that it has no reason to read. The key is namespaced with the demo's package, so it cannot clash with anything the SDK stores in the same bundle. In onCreate I read the list back only when savedInstanceState is not null and the key is present. A first launch and a launch whose state lacks the key both start empty.

Because the history travels through the saved-state bundle, it must not grow without bound. A long session of repeated pay attempts would otherwise produce a large parcel at every rotation. I cap it at a fixed number of lines and drop the oldest first. I chose 100: enough to scroll back through a whole login and pay round trip, and small enough that the bundle stays tiny. The cap is applied with a while loop, so a restored list that is somehow longer would also be trimmed on the next append. The log is not capped. Every callback still reaches Log.i no matter how long the history is.

Here are two concrete cases. Suppose the SDK reports onInit with 0 during onCreate. Today the log gets "onInit 0" and the screen stays blank. With the change the log gets the same "onInit 0" and the screen shows that one line. Now suppose the device is rotated and the SDK reports onInit 0 again in the new instance. Today there is still nothing on screen. With the change the new instance restores ["onInit 0"], renders it, and then the second callback appends, so the screen reads "onInit 0" followed by "onInit 0" on the next line. The log has two items, as it would today. On the 101st callback the first line leaves the screen and the saved list, while the log keeps all 101.

I considered letting each callback update the TextView directly, next to its Log.i. That would spread five copies of the thread hop and the trimming across the file and invite drift between what is logged and what is shown. One method, given the exact message string, guarantees the two are identical. I also considered restoring in onRestoreInstanceState. But that runs after onStart, which is after the SDK has already been created and may have appended lines, so the restored history would land after new entries, or replace them if I cleared first. Restoring in onCreate, before the SDK call, keeps the order chronological.

The comments that describe the file need updating too. The header says each callback is written to the log under TAG. It now also has to say that the same line is shown in a scrolling history that survives recreation. The class comment says the game logs each callback, and it should add that it shows each one on screen. The comment on onInit says it logs "onInit 0" for YPCode.CODE_SUCCESS. That is still true, because the helper does the logging, and I keep its remark that ExampleRun matches on the leading name.

For tests, the existing checks on ShadowLog items for TAG should pass untouched. That is the first thing to confirm. Beyond that, a test should build the activity, find the TextView under the content view and check that its text contains the logged onInit line. It should recreate the activity through the controller and check that the earlier line is still there, ahead of any new one. A third case should feed more than 100 callbacks and check that the history holds exactly 100 lines, the earliest gone, while ShadowLog still holds every message.

@@ -1,8 +1,9 @@
 /*
  * Minimal host activity: each lifecycle override calls super first and then hands the same event
  * to PlatformSdk. Each SDK callback is written to the log under TAG as the callback name followed
- * by its code. The activity is both the context and the listener given to the SDK in onCreate, so
- * the results of later SDK calls come back to these methods.
+ * by its code, and the same line is appended to a scrolling history on screen that survives a
+ * recreation of the activity. The activity is both the context and the listener given to the SDK
+ * in onCreate, so the results of later SDK calls come back to these methods.
  */
 package com.milero.demo;
 
@@ -11,13 +12,19 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.milero.sdk.cp.LoginInfo;
 import com.milero.sdk.cp.listener.YPSdkListener;
 import com.yp.platform.PlatformSdk;
 
+import java.util.ArrayList;
+
 /**
- * The example game: it creates the SDK's platform, passes its lifecycle on and logs each callback.
+ * The example game: it creates the SDK's platform, passes its lifecycle on, logs each callback and
+ * shows it on screen.
  */
 public class GameActivity extends Activity implements YPSdkListener {
     /**
@@ -26,9 +33,36 @@
      */
     public static final String TAG = "MileroDemo";
 
+    /** Key under which the on-screen callback history survives a recreation of the activity. */
+    private static final String STATE_HISTORY = "com.milero.demo.history";
+
+    /** Beyond this many lines the oldest are dropped, so the saved state stays small. */
+    private static final int MAX_HISTORY = 100;
+
+    /** Callback lines shown on screen, oldest first; only touched on the main thread. */
+    private final ArrayList<String> history = new ArrayList<>();
+    private ScrollView scroll;
+    private TextView output;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view has to exist before the SDK starts, since onInit may be reported from inside
+        // its onCreate.
+        output = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        output.setPadding(padding, padding, padding, padding);
+        scroll = new ScrollView(this);
+        scroll.addView(output, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroll);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        render();
         // Passes this twice: once as the activity and once as the listener whose methods below
         // receive every SDK result.
         PlatformSdk.get().onCreate(this, this);
@@ -92,6 +126,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
         PlatformSdk.get().onSaveInstanceState(this, outState);
     }
 
@@ -103,28 +138,64 @@
 
     @Override
     public void onInit(int code) {
-        // Logs, for example, "onInit 0" for YPCode.CODE_SUCCESS; ExampleRun matches on the leading
-        // name only, so the code is not checked there.
-        Log.i(TAG, "onInit " + code);
+        // Logs and shows, for example, "onInit 0" for YPCode.CODE_SUCCESS; ExampleRun matches on
+        // the leading name only, so the code is not checked there.
+        report("onInit " + code);
     }
 
     @Override
     public void onLogin(int code, LoginInfo loginInfo) {
-        Log.i(TAG, "onLogin " + code + " uid=" + loginInfo.getUid() + " token=" + loginInfo.getToken());
+        report("onLogin " + code + " uid=" + loginInfo.getUid() + " token=" + loginInfo.getToken());
     }
 
     @Override
     public void onLogout(int code) {
-        Log.i(TAG, "onLogout " + code);
+        report("onLogout " + code);
     }
 
     @Override
     public void onPay(int code, String orderId) {
-        Log.i(TAG, "onPay " + code + " order=" + orderId);
+        report("onPay " + code + " order=" + orderId);
     }
 
     @Override
     public void onQuit(int code, String msg) {
-        Log.i(TAG, "onQuit " + code + " " + msg);
+        report("onQuit " + code + " " + msg);
+    }
+
+    /**
+     * Writes one callback line to the log under TAG right away, then appends it to the on-screen
+     * history on the main thread, since the SDK may call back from any thread.
+     */
+    private void report(final String line) {
+        Log.i(TAG, line);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                history.add(line);
+                while (history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                }
+                render();
+            }
+        });
+    }
+
+    /** Shows the whole history, one callback per line, and scrolls to the newest. */
+    private void render() {
+        StringBuilder text = new StringBuilder();
+        for (String line : history) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        output.setText(text);
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
     }
 }
